Result codes pack a general outcome in the low 16 bits and a detailed reason above them, but only the detailed half has a helper. Callers must mask the general half by hand and write their own comparison to ask whether a code carries a particular reason, or any reason at all. Add helpers for these checks, leaving the existing ones untouched.

Result splits an int in two with MASK = 0xffff. The low half holds single-bit general outcomes such as FAILURE, NOLOGIN or TRANSFERERROR, and the high half holds a reason like _INCOMPLETE_JOB. Of the helpers, isOK accepts only zero, isSet and isTransportError test low bits, and getTop clears the low bits so the result can be compared with an underscore constant. Nothing hands back the general half as a value, and nothing answers "is this the reason I expect" or "is there any reason" without the caller writing out getTop(res) == X or res & MASK by hand. This matters because reasons never arrive alone. The server side builds every failure as code | Result.FAILURE, so a raw equality like res == _INCOMPLETE_JOB is always false. The extra step is easy to forget.

I want three small static helpers next to getTop, in the same style. The first is getGeneral(res), returning res & MASK, as the mirror of getTop. The second is hasReason(res), true when getTop(res) is non-zero. The third is isReason(res, reason), comparing the detailed parts. I considered making isReason compare getTop(res) with reason directly. I prefer getTop(res) == getTop(reason) instead, so a caller who passes another full code (say one stored with FAILURE already OR-ed in) still gets a sensible answer rather than a silent false. I also thought about a reverse lookup from value to constant name, but it would be ambiguous: _USER_EXISTS and _MULTIPLE_ACTIVE_JOBS are both 0x20000, _WRONG_PASSWORD and _MULTIPLE_ASAP_JOBS are both 0x30000, and _INVALID_LASTNAME equals _COMPANY_NAME_UNAVAILABLE. So I leave names out and note this overlap in the isReason comment.

Some examples. Take res = 0x10001, which is _INCOMPLETE_JOB with FAILURE. Today res == _INCOMPLETE_JOB is false, and the caller has to write getTop(res) == _INCOMPLETE_JOB to get true. With the new lines, isReason(0x10001, _INCOMPLETE_JOB) gives 0x10000 == 0x10000, true. getGeneral(0x10001) gives 1, which is FAILURE, and hasReason gives true. For a plain transport failure, res = TRANSFERERROR = 0x8000: getGeneral returns 0x8000 and hasReason returns false, because getTop is 0. isReason(0x8000, OK) is true because both detailed parts are zero. That is consistent, but it is why hasReason exists as the clearer question.

The edge cases all follow from the masks. Negative ints or _INVALID_PICKUPPOINT at 0xf000000 are handled by the same bitwise operations, with no overflow concern. None of the existing methods or constants change, so every current call site compiles and behaves as before. The header comment at the top lists what each helper does, and it should also mention the new ones so it stays accurate.

A test should check the following. getGeneral(x) | getTop(x) == x for a handful of values. isReason ignores general bits on both arguments. hasReason is false for OK and for pure general codes such as MALFORMEDREPLY. isReason returns true for two constants that share a value, which documents the overlap instead of hiding it.

@@ -1,8 +1,10 @@
 /*
  * Defines integer result codes split in two parts: the low 16 bits, selected by MASK, hold
  * single-bit general outcomes that can be OR-ed together, and the bits above them hold a detailed
- * reason code. isSet and isTransportError test the low bits, getTop extracts the detailed part for
- * comparison with the underscore constants, and isOK accepts only a code of exactly zero.
+ * reason code. isSet and isTransportError test the low bits, getGeneral extracts them as a value,
+ * getTop extracts the detailed part for comparison with the underscore constants, hasReason and
+ * isReason test that detailed part while ignoring the low bits, and isOK accepts only a code of
+ * exactly zero.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -165,4 +167,32 @@
 	{
 		return res & ~MASK;
 	}
+
+	/**
+	 * Keeps only the low 16 bits, the general part: 0x80001 (_OUTSIDE_OPERATING_HOURS with
+	 * FAILURE) gives 0x1, which equals FAILURE. getGeneral(res) | getTop(res) is always res.
+	 */
+	public static int getGeneral(int res)
+	{
+		return res & MASK;
+	}
+
+	/**
+	 * True if res carries a detailed reason at all, that is if any bit above MASK is set.
+	 */
+	public static boolean hasReason(int res)
+	{
+		return getTop(res) != 0;
+	}
+
+	/**
+	 * True if the detailed part of res equals that of reason; the general bits of both are
+	 * ignored, so isReason(0x80001, _OUTSIDE_OPERATING_HOURS) is true. Several reason constants
+	 * share a value (for instance _USER_EXISTS and _MULTIPLE_ACTIVE_JOBS), so the caller must
+	 * know which group of reasons applies to the call.
+	 */
+	public static boolean isReason(int res, int reason)
+	{
+		return getTop(res) == getTop(reason);
+	}
 }
